Showing a network status error is only possible through an error layout today, and the mapping from status to message is buried in that one method. Screens that want the same text in a toast or dialog have to copy the rules. The mapping is also incomplete. A status whose code type is null crashes, and any code type that is not listed silently shows nothing. This leaves a stale or empty error container. The status-to-message rules should be available on their own, and every status should produce a sensible message.

Right now `showStatusError` does two jobs at once. It decides which string resource fits a `Status`, and it pushes that string into an `ErrorLayoutHelper`. The decision is a switch over `status.getCodeType()` with five cases. `NETWORK_ERROR` maps to `error_no_internet` and `NO_CONTENT_ERROR` maps to `error_no_content`. `UNEXPECTED_ERROR`, `CONVERSION_ERROR` and `HTTP_ERROR` each repeat the same call with `error_unexpected`. A separate else branch covers a null `Status` with the unexpected text as well. Because the lookup and the display are fused, nothing outside an error layout can reuse the rules.

The comment above the switch already admits two weak spots. A null code type throws a NullPointerException at the switch, because switching on a null enum reference dereferences it. A `StatusError` value that is not one of the five cases falls out of the switch with no default. `showError` is never called, so the container keeps whatever it showed before, or shows nothing. Callers pass whatever status came back from a request, so either case is reachable whenever the network layer produces a code type this method does not expect.

I want the mapping to stand on its own as a small public function from `StatusError` to a string resource id. The id form is the most useful one, because a caller can hand it to anything that accepts a resource and does not need a `Context` to ask. On top of that sits a function from `Context` and `Status` to the actual text. `showStatusError` then shrinks to its context check plus one call that shows the resolved text. The three branches that all return `error_unexpected` collapse into the `default` of the new switch. Every type that is not network or no-content, including types added to the enum later, falls back to the unexpected text instead of to nothing.

I considered keeping the switch in `showStatusError` and only adding a `default` case plus a null check. That fixes the crash and the blank container, but it leaves the rules locked inside a method that needs an `ErrorLayoutHelper`. A toast or dialog would still have to duplicate them. I also considered returning null for unknown types and letting callers decide. That only moves the "shows nothing" problem onto every caller. A single fallback matches what the code already does for a missing status, so the rule "anything we cannot name is an unexpected error" becomes uniform.

Null handling needs a clear split. A null `Status` and a null code type both map to `error_unexpected`. The resource-id function checks for a null `StatusError` before switching, and the message function turns a null `Status` into a null `StatusError` first. Context is different. `showStatusError` keeps its early return and its debug log for a missing context, since callers pass `getActivity()`, which can be null after the activity is gone. The new message function reads resources from the context it is given, so I document that it needs a non-null one instead of inventing a null return that every caller would have to check.

Here are two concrete inputs. For a `Status` whose `getCodeType()` is `NETWORK_ERROR`, the present code calls `showError` with the `error_no_internet` string, and so does the new code, via `getStatusErrorMessageRes` returning `R.string.error_no_internet`. For a `Status` whose `getCodeType()` returns null, the present code throws a NullPointerException at `switch (statusError)`. The new code returns `R.string.error_unexpected` from the null check and shows the unexpected-error text. A null `Status` gives the unexpected text both before and after.

One behaviour change reaches callers. Any code type outside the five listed ones now shows the unexpected-error text where it used to leave the layout untouched. That is what the task asks for, and the comment that described the old gap has to go, since it would become false. The `@param status` line on `showStatusError` still holds, and I extend it to say that unknown code types are treated the same way. The class comment gains a mention that the messages can be looked up without a layout. `setGroupVisible` is unrelated and stays as it is. The existing signatures are kept, so every current call site compiles and behaves the same for the listed types.

For the code itself I keep the file's style: four-space indentation, `null == x` comparisons, short Javadoc with `@param` lines, and strings read through `context.getResources().getString`. No new import is needed. `R`, `Status` and `StatusError` are already imported, and string resource ids are plain ints. I am avoiding an annotation on the return type, because the project's annotation library is probably available but still has to be checked.

A test should pin the mapping directly through the resource-id function, which needs no Android context. `NETWORK_ERROR` should give `error_no_internet` and `NO_CONTENT_ERROR` should give `error_no_content`. `UNEXPECTED_ERROR`, `CONVERSION_ERROR`, `HTTP_ERROR` and null should all give `error_unexpected`. Looping over every `StatusError.values()` entry and asserting that none of them throws guards the fallback against future enum additions. A second test with a mocked `ErrorLayoutHelper` should confirm that `showStatusError` calls `showError` exactly once for a status with a null code type, and not at all for a null context.

@@ -11,6 +11,7 @@
 
 /**
  * It is a helper util class which will handle the status error like UNEXPECTED,Network etc
+ * The message for a status can also be looked up on its own, e.g. for a toast or a dialog.
  *
  */
 public class ErrorUtils {
@@ -19,7 +20,8 @@
     /**
      *
      * @param errorLayoutHelper  actual helper class which will show the error view on UI
-     * @param status   status object coming from network , if null an UNEXPECTED error is shown
+     * @param status   status object coming from network , if null (or its code type is null or unknown)
+     *                 an UNEXPECTED error is shown
      */
     public static void showStatusError(Context context, ErrorLayoutHelper errorLayoutHelper, Status status) {
 
@@ -29,43 +31,18 @@
             return;
         }
 
-        if (status != null) {
-            StatusError statusError = status.getCodeType();
+        // Every status, including a missing one or an unknown code type, resolves to some text.
+        errorLayoutHelper.showError(getStatusErrorMessage(context, status));
+    }
 
-            // CONVERSION and HTTP errors reuse the unexpected-error text. A StatusError not listed
-            // here shows nothing and leaves the container as it was. A null code type throws
-            // NullPointerException at the switch.
-            switch (statusError) {
-                case NETWORK_ERROR:
-                    errorLayoutHelper.showError(context.getResources().getString(R.string.error_no_internet));
-
-                    break;
-
-                case UNEXPECTED_ERROR:
-                    errorLayoutHelper.showError(context.getResources().getString(R.string.error_unexpected));
-
-                    break;
-                case CONVERSION_ERROR:
-                    errorLayoutHelper.showError(context.getResources().getString(R.string.error_unexpected));
-
-                    break;
-
-                case HTTP_ERROR:
-                    errorLayoutHelper.showError(context.getResources().getString(R.string.error_unexpected));
-
-                    break;
-                case NO_CONTENT_ERROR:
-                    errorLayoutHelper.showError(context.getResources().getString(R.string.error_no_content));
-
-                    break;
-
-            }
-        } else {
-            // A missing status is treated as an unexpected error.
-            errorLayoutHelper.showError(context.getResources().getString(R.string.error_unexpected));
-            return;
-        }
-
+    /**
+     * Returns the text shown for a status, for use outside an error layout (toast, dialog etc).
+     * @param context used to read the string resource, must not be null
+     * @param status  status object coming from network , if null the unexpected-error text is returned
+     */
+    public static String getStatusErrorMessage(Context context, Status status) {
+        StatusError statusError = null == status ? null : status.getCodeType();
+        return context.getResources().getString(getStatusErrorMessageRes(statusError));
     }
 
     /**
@@ -83,4 +60,25 @@
         }
     }
 
+    /**
+     * Maps a status error type to its string resource.
+     * @param statusError error type, may be null
+     * @return string resource id; a null or unlisted type gives the unexpected-error text
+     */
+    public static int getStatusErrorMessageRes(StatusError statusError) {
+        if (null == statusError) {
+            return R.string.error_unexpected;
+        }
+
+        switch (statusError) {
+            case NETWORK_ERROR:
+                return R.string.error_no_internet;
+            case NO_CONTENT_ERROR:
+                return R.string.error_no_content;
+            default:
+                // UNEXPECTED, CONVERSION, HTTP and any other type reuse the unexpected-error text.
+                return R.string.error_unexpected;
+        }
+    }
+
 }
